The recommended-shop rows only react to a short tap. Screens that show this list cannot offer a secondary action on a shop, such as a quick menu or a preview, when the user presses and holds a row, because nothing is reported for a long press. I want the list to report long presses on a row, with the row view and its position, to code that asks for them. That code decides whether the press is handled. Existing users that only pass a tap listener must keep working exactly as they do today.

Today the adapter takes one listener, an onRecyclerViewItemClick, through its constructor and stores it in mOnRvItemClick. Each ViewHolder registers itself as the click listener of its whole itemView. On a tap it forwards the view and getAdapterPosition() to onItemClick, but only when the listener is non-null. Nothing registers for long presses. A press-and-hold on a row is therefore never reported, and the adapter gives no way to ask for it.

A caller is known to build the adapter with getContext(), the pagereShopList and an anonymous onRecyclerViewItemClick. That call has to compile and behave unchanged. So the constructor stays as it is and the tap interface keeps its name and single method. The long-press support has to be optional and added alongside.

The code itself suggests two ways to pass the new listener in. One is a second constructor parameter, which would break the existing call or force an overload. The other is a setter. I take the setter. It leaves the known call untouched. It also fits how the holder already works: the holder reads the adapter's listener field when the event happens, not when the holder is built. Because ViewHolder is a non-static inner class, a listener set after rows are already on screen is picked up by those rows at once, with no rebind and no notify call. Passing null to the setter turns long-press reporting back off.

For the callback shape I mirror onRecyclerViewItemClick with a second small public interface, onRecyclerViewItemLongClick. I keep the file's lower-camel naming for interfaces so it sits next to the existing one. Its method returns a boolean, unlike onItemClick. That matches View.OnLongClickListener, and it lets the caller decide whether the press is consumed. If it returns false, the platform still treats the release as a normal tap, so onItemClick fires too. That is the usual behaviour callers expect from a long-press API.

The ViewHolder gains View.OnLongClickListener next to View.OnClickListener. In its constructor it calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). Registering always keeps the holder simple and lets a later setter call take effect on existing rows. The cost is that the row becomes long-clickable even when nobody listens. To keep that harmless, onLongClick returns false whenever mOnRvItemLongClick is null. The press is then not consumed, and a following release is still delivered as a tap.

One edge case is specific to long presses. The press is recognised after a delay, so the adapter may have changed in the meantime, and getAdapterPosition() can return RecyclerView.NO_POSITION. Handing -1 to a caller that probably indexes into pagereShopList would be wrong. So onLongClick reads the position once and returns false when it equals RecyclerView.NO_POSITION. The existing onClick has no such guard. I leave it alone, because the task is only about adding long-press reporting and the tap path must keep behaving as today.

Take a long press on the row at adapter position 2. Today no long-click listener is registered on the row, so nothing in the adapter runs and no callback is made. With the new lines and a listener set that returns true, onItemLongClick(rowView, 2) is called, the press is consumed, and onItemClick is not called for that gesture. With a listener that returns false, onItemLongClick(rowView, 2) is called and then the release still reaches onClick, which calls onItemClick(rowView, 2) if a tap listener exists.

Now take a long press when no long-click listener has been set, as with the known caller. The new onLongClick sees a null mOnRvItemLongClick and returns false. The release then arrives as a normal tap, and the existing onItemClick path runs as before. The known call site therefore sees no change. The same false result comes back if the row's position has become RecyclerView.NO_POSITION by the time the press is recognised.

Besides the holder and the new interface, some other pieces have to move. The adapter needs the new field, documented as nullable in the same way the existing field is. It needs a public setter, which I place after getItemCount with the other public members. The file's header comment says the holder listens for taps and forwards them to onItemClick. I extend it so it also describes long presses going to onItemLongClick when that listener is set, and it stays accurate. onBindViewHolder, onCreateViewHolder and the Glide loading are not involved.

I considered adding a constructor overload that takes both listeners, for symmetry. It adds nothing the setter does not already give, and it would just be a second way to do the same thing. Another option was to set long-clickable only during binding when a listener exists. That would tie the setting to bind timing and make a late setter call miss rows already on screen. Registering once in the holder avoids both problems.

A test should pin down a few things. With no long-click listener, a long press on a row returns false and a tap still reaches onItemClick with the right position. With a listener returning true, onItemLongClick gets the row view and its adapter position, and the tap callback does not fire for that gesture. With a listener returning false, both callbacks fire. A listener set after the rows are laid out is honoured by the existing rows. Passing null to the setter stops further long-press callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows each PageRecommendShopModel.DataBean as a recommend_shop_item row. Glide loads the item's
  * img value into a RoundCornerImageView. The holder listens for taps on the whole row and forwards
- * the view and adapter position to onItemClick when a listener is set.
+ * the view and adapter position to onItemClick when a listener is set. Long presses on the row are
+ * forwarded the same way to onItemLongClick when a long-click listener is set; that listener's
+ * result decides whether the press is consumed.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -41,6 +43,12 @@
      */
     private onRecyclerViewItemClick mOnRvItemClick;
 
+    /**
+     * May be null. When null, a long press on a row is not consumed, so releasing it still counts
+     * as a tap.
+     */
+    private onRecyclerViewItemLongClick mOnRvItemLongClick;
+
     @Override
     public RecommendShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so its root's layout attributes from XML are not
@@ -64,9 +72,18 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. Rows already on screen pick it up at once,
+     * because the holder reads it when the press happens. Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(onRecyclerViewItemLongClick onRvItemLongClick) {
+        this.mOnRvItemLongClick = onRvItemLongClick;
+    }
+
+    /**
      * Non-static so the click handler can reach the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         LinearLayout root;
         ImageView imgLogo;
@@ -80,6 +97,7 @@
             type_txt = itemView.findViewById(R.id.type_txt);
             root = itemView.findViewById(R.id.root);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,6 +106,19 @@
                 mOnRvItemClick.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnRvItemLongClick == null) {
+                return false;
+            }
+            // A long press is recognised after a delay, so the row may no longer have a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnRvItemLongClick.onItemLongClick(view, position);
+        }
     }
 
 
@@ -95,4 +126,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface onRecyclerViewItemLongClick {
+        /**
+         * @return true if the long press is handled; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
